The two private variants of the error dialog task each carry their own copy of the run logic. Both validate the host, build the error dialog from title, message and listener, show it under the "error" tag and swallow the state-loss exception. The only real differences are how the host is validated and which fragment manager receives the dialog. Any future tweak to how the error dialog is created or shown has to be made twice and can drift apart. The show path should exist once, and each variant should state only what is specific to its host. Behaviour must stay exactly as it is.

Today the abstract base class holds only constructors, the tag constant and the static factories. All the work happens in the two private subclasses. ErrorDialogTaskFragment.run() checks isFragmentValid(context), builds an AlertDialogFragment through AlertDialogFragment.createErrorDialog(title, message, onCloseListener), and calls show(context.getFragmentManager(), FRAGMENT_TAG) inside a try that drops IllegalStateException. ErrorDialogTaskActivity.run() does the same thing with isActivityValid(context) and context.getSupportFragmentManager(). Its comment even admits that it is the same guard as the fragment variant.

That duplication is the weakness. The sequence of guard, create, show and ignore state loss is the whole job of this class, and it is written out twice. The comments about detached fragments and about the transaction throwing after state has been saved sit only in the fragment variant, so a reader of the activity variant has to look across to learn why the catch block is empty.

I want the sequence written once, in ErrorDialogTask itself. Each variant then answers two small questions: is my host usable, and which FragmentManager should receive the dialog? Both fragment-manager calls return the support library's android.support.v4.app.FragmentManager. Fragment here is the support Fragment, and getSupportFragmentManager on FragmentActivity returns that type as well. So one protected abstract method returning FragmentManager fits both hosts, and the base class needs one new import. The second hook is a protected abstract boolean method that wraps isFragmentValid or isActivityValid. Those helpers come from DialogTask and are probably protected, so a subclass can call them as it does today.

The code suggests two other shapes. One is a single concrete class that switches on whether context is a Fragment or a FragmentActivity with instanceof. That throws away the generic parameter and moves the dispatch to run time, when the static factories already pick the right type at compile time. The other is to keep both run() bodies and pull out only a private static helper that takes a FragmentManager. That still leaves two copies of the guard and two run() methods that must stay in step. A template method in the base keeps the CONTEXT type parameter meaningful and leaves each subclass with about a line of host-specific logic.

I also consider folding the three-argument constructors into the four-argument ones by passing a null listener. I leave them alone. They call DialogTask's three-argument constructor, and I am not certain it is identical to passing null, so that change belongs elsewhere if anywhere. The factories stay untouched for the same reason: they are the public surface that callers use.

The base run() carries the @Override annotation as the subclass versions did, since DialogTask is presumably Runnable. I do not make it final. The constructors are protected, so a subclass elsewhere is conceivable, and a final run() would break it for no gain. Adding abstract hooks would also affect such a subclass, but the class only appears through newInstance in the rest of the program, so there are probably no others. The comments move with the code. The note about a rejected host and the note about IllegalStateException go into the base run(). The short comment on the fragment hook says what isFragmentValid rejects. The header comment that says each run() checks the host needs rewording, because there is now one run() that consults the variant.

Behaviour should be identical, so here are concrete values. For newInstance(activity, "Failed").run() with a valid activity, the present code goes through ErrorDialogTaskActivity.run(). It calls createErrorDialog(null, "Failed", null) and shows the result on activity.getSupportFragmentManager() with tag "error". Under the new lines, the base run() calls isHostValid(), which returns isActivityValid(activity), true. It builds the same dialog from the same three fields and calls show on getHostFragmentManager(), which is the same support manager, with the same tag. For a detached fragment passed as newInstance(fragment, "Oops", "Boom", onClose), isFragmentValid(fragment) is false both before and after. Nothing is created and nothing is shown.

The edge cases are the ones already handled, and they must survive. If the host has saved its state, show() throws IllegalStateException. That stays caught and ignored in exactly one place, so the dialog silently does not appear. The order also stays the same: validity is checked before the dialog is created, so an invalid host never even creates the AlertDialogFragment. getHostFragmentManager() is only called after the guard passes, just as getFragmentManager() was only reached inside the if block before.

Callers need nothing from me. LoginActivity, BaseFragment and BaseMemeTabFragment go through the static factories with an activity or fragment and pass the result to scheduleTask or handler.post. The test builds an activity task with title, message and listener and calls run() directly. Every overload keeps its signature and return type, and run() is still a public method on the returned object.

A test should pin down that the activity path still shows a fragment tagged "error" on the support fragment manager with the given title and message. It should show the fragment path doing the same on the fragment's own manager, and an invalid or detached host adding nothing. Ideally it also shows that a state-loss exception from show() does not escape run().

@@ -1,14 +1,15 @@
 /*
  * Builds Runnables that show an error dialog, tagged "error", over either a FragmentActivity or a
  * support Fragment. The static newInstance overloads pick the private subclass by the host's
- * static type and pass null for an omitted title or listener. Each run() checks the host with the
- * DialogTask checks, then builds the dialog with AlertDialogFragment.createErrorDialog and shows
- * it through the host's fragment manager.
+ * static type and pass null for an omitted title or listener. A single run() asks the variant
+ * whether its host passes the DialogTask checks and which fragment manager to use, then builds
+ * the dialog with AlertDialogFragment.createErrorDialog and shows it there.
  */
 package com.pelderix.android.support.task;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.pelderix.android.support.fragment.AlertDialogFragment;
 import com.pelderix.android.support.fragment.OnCloseDialogListener;
@@ -26,6 +27,31 @@
     protected ErrorDialogTask(CONTEXT context, String title, String message, OnCloseDialogListener onCloseListener) {
         super(context, title, message, onCloseListener);
     }
+
+    @Override
+    public void run() {
+        // If the host is rejected by isHostValid(), nothing is shown and nothing is retried.
+        if (isHostValid()) {
+            final AlertDialogFragment dialogFragment = AlertDialogFragment.createErrorDialog(title, message, onCloseListener);
+            // show() commits a fragment transaction, which throws IllegalStateException once
+            // the host has saved its state; the exception is dropped, so the dialog simply
+            // does not appear.
+            try {
+                dialogFragment.show(getHostFragmentManager(), FRAGMENT_TAG);
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Whether the host can currently show a dialog, checked with the DialogTask checks.
+     */
+    protected abstract boolean isHostValid();
+
+    /**
+     * Fragment manager of the host that the dialog is shown through.
+     */
+    protected abstract FragmentManager getHostFragmentManager();
 
     /**
      * Overload resolution on the first argument's static type chooses the variant: a
@@ -82,19 +108,14 @@
         }
 
         @Override
-        public void run() {
-            // If the fragment is detached, has no view or has an invalid activity, nothing is
-            // shown and nothing is retried.
-            if (isFragmentValid(context)) {
-                final AlertDialogFragment dialogFragment = AlertDialogFragment.createErrorDialog(title, message, onCloseListener);
-                // show() commits a fragment transaction, which throws IllegalStateException once
-                // the host has saved its state; the exception is dropped, so the dialog simply
-                // does not appear.
-                try {
-                    dialogFragment.show(context.getFragmentManager(), FRAGMENT_TAG);
-                } catch (IllegalStateException ignored) {
-                }
-            }
+        protected boolean isHostValid() {
+            // A detached fragment, one without a view or one with an invalid activity is rejected.
+            return isFragmentValid(context);
+        }
+
+        @Override
+        protected FragmentManager getHostFragmentManager() {
+            return context.getFragmentManager();
         }
     }
 
@@ -112,15 +133,13 @@
         }
 
         @Override
-        public void run() {
-            // Same guard as the fragment variant, applied to the activity directly.
-            if (isActivityValid(context)) {
-                final AlertDialogFragment dialogFragment = AlertDialogFragment.createErrorDialog(title, message, onCloseListener);
-                try {
-                    dialogFragment.show(context.getSupportFragmentManager(), FRAGMENT_TAG);
-                } catch (IllegalStateException ignored) {
-                }
-            }
+        protected boolean isHostValid() {
+            return isActivityValid(context);
+        }
+
+        @Override
+        protected FragmentManager getHostFragmentManager() {
+            return context.getSupportFragmentManager();
         }
     }
 }
